When the list request comes back with no rows, the page swaps the list for the tvTs hint. Nothing on that screen can load the data again, so the user has to leave and reopen the page. Tapping the hint should request the list again. If rows arrive, the list should take the hint's place, which also fixes a later response not bringing the list back.

Today the data is requested once, from setData, through getFromListData with the ds_Main url. In the response handler, a null model or an empty data list makes tvTs VISIBLE, makes xListView GONE and keeps paging off. Otherwise the rows go to the adapter and notifyDataSetChanged runs. Nothing else in these lines touches tvTs. Once the hint is up it stays up, and it has no click handling. The empty state is a dead end for the life of the page.

The fix needs two parts. First, tvTs gets a click listener that calls getFromListData again with the same model.viewData.ds_Main.url. I use an anonymous View.OnClickListener set up in initView, next to where tvTs is looked up. The activity already has an onClick dispatching on view ids, and I could add an R.id.tvTs branch there instead. But that method handles head-bar and search actions built from the config, and a local reload has nothing to do with ActionUtil. Keeping it beside the view is clearer. Second, the success branch must undo the empty state. It sets tvTs to GONE and xListView back to VISIBLE before filling the adapter. Without that, a retry that finds rows would fill an adapter whose list is still hidden. I don't add pull-to-refresh through the empty onRefresh. In the empty state the list is GONE, so it could not be pulled, and stopping its refresh header would need XListView calls this file does not make.

Edge cases. A retry that is empty again goes through the same empty branch, which only sets the same visibility values again. A {"IsSuccess":false} response still only toasts and dismisses the dialog. The hint's state is unchanged, so the user can tap again. Repeated taps while a request is running are probably held off by the loading dialog StringRequestUtil shows, but that still has to be checked. Showing the list on success is harmless for the usual first load, because tvTs already starts hidden and the list visible, probably from the layout. The class comment says the url is requested "once". That becomes false, so it has to say that tapping the hint requests it again. Head-bar and search handling in onClick stay as they are.

Example: the first response decodes to an InfoValueModel with an empty data list. Today tvTs shows, the list hides, and tapping tvTs does nothing. With the change, tapping tvTs sends the same request. If that returns three rows, tvTs becomes GONE, xListView VISIBLE, and the adapter gets the three rows. If the first response already has rows, the outcome matches today's: the list shows those rows and the hint stays hidden.

A Robolectric test in the style of the existing page tests should cover this. It should deliver an empty first response and assert tvTs is visible and the list gone. Then it should click tvTs, deliver a response with rows, and assert tvTs is GONE, the list VISIBLE and the adapter count equal to the row count. A second case should pin that a failure response after a tap leaves the hint showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list page from a ConfigModel passed as JSON in the "model" intent extra. onCreate parses
  * the config, builds a TableListAdapter, wires up the XListView and the head bar, and then
- * requests the config's ds_Main url once. The response fills the adapter, or shows the tvTs hint
- * instead of the list when there are no rows. Head-bar and search taps are turned into ActionUtil
- * calls from the config's button actions.
+ * requests the config's ds_Main url. The response fills the adapter, or shows the tvTs hint
+ * instead of the list when there are no rows. Tapping the hint requests the url again, and rows
+ * that arrive bring the list back. Head-bar and search taps are turned into ActionUtil calls from
+ * the config's button actions.
  */
 package com.example.risenstapp.activity;
 
@@ -61,6 +62,14 @@
     private void initView(){
         xListView = (XListView) findViewById(R.id.lv_zxsp);
         tvTs= (TextView) findViewById(R.id.tvTs);
+        // Tapping the empty hint asks for the list again, so an empty result can be reloaded
+        // without leaving the page.
+        tvTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFromListData(model.viewData.ds_Main.url);
+            }
+        });
         // Paging from the bottom is switched off, and all rows come from the single request in
         // setData.
         xListView.setPullLoadEnable(false);
@@ -116,6 +125,10 @@
                         xListView.setVisibility(View.GONE);
                         xListView.setPullLoadEnable(false);
                     } else {
+                        // Rows may arrive after an earlier empty result, so the list takes the
+                        // hint's place again.
+                        tvTs.setVisibility(View.GONE);
+                        xListView.setVisibility(View.VISIBLE);
                         adapter.setData(infoValueModel.data);
                         adapter.notifyDataSetChanged();
                     }
